On the hobbies page, a hobby the user types in exists only in the selected list. As soon as it is tapped away there it is gone, and the only way to get it back is to open the input dialog and type it again. An offered hobby, by contrast, keeps its tile and comes back with one tap.

Hobbies that are not among the offered ones should also keep a tile on the page, marked while chosen and tappable to add or remove. These tiles should survive a recreation of the page. Swapping hobbies in and out should not cost retyping.

The page has two lists, options for the tiles and chosen for the current selection, and viewModel.mSelected drives both. The observer on mSelected submits the selection to chosen, calls markSelected on options.items and redraws. The tiles themselves come only from the mHobbies observer, which submits the offered hobbies followed by one FeatureEntity with custom = true. Nothing else ever adds a tile.

That is the cause of the gap. A typed hobby reaches mSelected and so appears in chosen, but it never reaches options. When chosen.onRemovePersonnel fires, toggleFeature takes the hobby out of mSelected, and after that no list on the page holds it. With a limit of three hobbies, trying out different combinations is normal use, so a user who drops a typed hobby to make room for another one is quite likely to want it back.

I want every hobby that has been chosen on this page to have a tile. The simplest rule is to remember each hobby that passes through mSelected, and to add tiles for those that are not offered. Hooking into the mSelected observer is better than hooking into the input dialog, because AppendFeatureLambda handles the typed text and I would rather leave it alone. The observer also covers hobbies that come in through the HOBBYS extra, which matters when an existing persona has a hobby that was typed in earlier.

I cannot decide at the moment of choosing whether a hobby is a typed one. The selection may be filled before mHobbies has delivered, and then there is no offered list to compare with. So everChosen collects all chosen hobbies without judging them, and submitTiles filters out the offered ones when it builds the list. An offered hobby that is remembered early therefore does not get a second tile once the offered list arrives.

The comparison needs care. Plain equality on FeatureEntity is doubtful, because markSelected changes the tiles in place, and a hobby read back from an extra is a different instance from the offered tile. The page already has a rule for when two entities are the same hobby: toggleFeature removes an entry that is already chosen instead of adding a second one. isSameHobby asks exactly that question. It toggles one entity against a list that holds only the other, and an empty result means they are the same. The tiles then follow the rule that the taps follow, and I do not introduce a second definition that could drift away from it.

Take offered hobbies reading and travel, with fishing typed in. Today options shows reading, travel and the custom tile, and chosen shows fishing. Tapping fishing in chosen leaves mSelected empty, and options still shows the same three tiles, so fishing has to be typed again. With the new code, rememberChosen finds fishing as soon as it is selected, and options shows reading, travel, fishing and the custom tile, with fishing marked. After the removal the same four tiles remain, fishing is unmarked, and one tap on it goes through onAddPersonnelToTag and selects it again.

A second case is a persona whose stored hobbies are travel and fishing, with the selection set before the offered list arrives. Both end up in everChosen, and at that point mHobbies.value is null, so no tiles are submitted, just as the tile list stays empty today until mHobbies delivers. When reading and travel arrive, submitTiles drops travel because it matches an offered tile and keeps fishing. The result is again reading, travel, fishing and the custom tile, with no duplicate travel.

The order of work inside the observers has to stay right. submitTiles sets the flags before it submits the list, as the mHobbies observer does now, so new tiles draw in the correct state. In the mSelected observer I resubmit only when rememberChosen has found something new. The existing markSelected and notifyDataSetChanged calls still run afterwards on whatever options.items holds, so removing a hobby or choosing a remembered one again only re-marks and redraws. The custom tile stays last, because it is appended after the typed tiles.

everChosen lives in the activity, so a recreation would lose exactly the hobbies this is about, namely those that are typed and currently not chosen. Saving the list in onSaveInstanceState and reading it back at the start of onCreate solves that. The entities already travel in parcelable extras, so they fit in the Bundle without any new conversion. Keeping the list in the view model would survive a rotation too, but not the death of the process, and it would spread a concern of this one page over two classes.

Nothing changes for callers. The Skip button on the occupation page starts this page with only an empty occupation list, and the Launcher and its extras keep their form. next still forwards the hobbies it is given together with the occupation. A hobby that merely has a tile is not part of mSelected, so it is not passed on or saved. The one new effect on typed entities is that markSelected now reaches them as well, which probably just gives them the same flag that a tapped offered hobby has.

One thing still has to be checked: how AppendFeatureLambda builds its entity. The tile adapter probably recognises the input tile by the custom flag, so a typed hobby that carried custom = true would be drawn as a second input tile. I expect the flag to belong to the input tile alone, since this page creates that entity itself, but it is worth confirming on a device along with the look of the extra tiles.

Tests should pin down the tile list rather than the helpers. Typing a hobby and removing it must leave an unmarked tile before the custom one, and tapping that tile must put the hobby back into the selection. A stored hobby that is also offered must show exactly one tile, whichever of the two lists arrives first. A typed hobby that is removed before the page is recreated must still have its tile afterwards, and going to the next step must pass on only what is selected.

@@ -1,7 +1,8 @@
 /*
  * Chooses up to three hobbies from offered tiles or typed ones. Both lists are driven by
- * mSelected: every tap goes through toggleFeature, and the observer re-marks the offered tiles. In
- * create mode it forwards the hobbies, together with the occupation it was given, to the traits
+ * mSelected: every tap goes through toggleFeature, and the observer re-marks the tiles. A chosen
+ * hobby that is not offered gets a tile of its own, which stays when the hobby is removed again.
+ * In create mode it forwards the hobbies, together with the occupation it was given, to the traits
  * step.
  */
 package com.calmelin.datingmaster.ui.custom
@@ -23,7 +24,8 @@
 
 /**
  * Step 2 of a custom persona: its hobbies, offered ones or typed in. With a personaId it edits
- * that persona's hobbies instead, and closes once saved.
+ * that persona's hobbies instead, and closes once saved. A typed hobby can be removed and chosen
+ * again without typing it a second time.
  */
 class CustomizeYourHobbiesActivity :
     BaseViewModelActivity<ActivityCustomizeYourHobbiesBinding, CustomizeYourHobbiesViewModel>() {
@@ -36,6 +38,10 @@
         const val HOBBYS = "hobbys"
         const val OCCUPATION = "occupation"
         /**
+         * This key is for the saved instance state only, never for an intent.
+         */
+        private const val EVER_CHOSEN = "everChosen"
+        /**
          * There is one shared launcher for all callers.
          */
         val launcher = Launcher()
@@ -44,9 +50,18 @@
     private val options = CustomPersonnelAdapter()
     private val chosen = CustomPersonnelSelectedAdapter()
 
+    /**
+     * Every hobby that has been chosen on this page, whether or not it still is. The offered ones
+     * are sorted out when the tiles are built, because they may load after the selection is set.
+     */
+    private val everChosen = ArrayList<FeatureResp.FeatureEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val personaId = intent.getStringExtra(PERSONA_ID)
+        // The tiles of typed hobbies outlive a recreation of the page, even if not chosen now.
+        savedInstanceState?.getParcelableArrayList<FeatureResp.FeatureEntity>(EVER_CHOSEN)
+            ?.let { everChosen.addAll(it) }
         binding.rvBeKeenOn.adapter = options
         binding.rvSelectTag.adapter = chosen
         // Tapping an offered tile adds it, or removes it if it was already chosen.
@@ -62,15 +77,13 @@
             }
         }
         chosen.onRemovePersonnel = { viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, it) }
-        // Flags are set before the list is submitted, so the tiles draw with the right state.
-        viewModel.mHobbies.observe(this) {
-            markSelected(it, viewModel.mSelected.value)
-            // The last tile types a hobby in.
-            options.submitList(it + FeatureResp.FeatureEntity(custom = true))
-        }
-        // The offered items are changed in place, so the whole list is redrawn.
+        viewModel.mHobbies.observe(this) { submitTiles(it) }
+        // The tiles are changed in place, so the whole list is redrawn.
         viewModel.mSelected.observe(this) {
             chosen.submitList(it)
+            // A hobby chosen for the first time may need a tile. Until the offered ones have
+            // loaded there are no tiles at all, and the observer above adds it then.
+            if (rememberChosen()) viewModel.mHobbies.value?.let { offered -> submitTiles(offered) }
             markSelected(options.items, it)
             options.notifyDataSetChanged()
         }
@@ -96,6 +109,41 @@
     )
 
     /**
+     * Adds the current selection to everChosen and tells whether it held a hobby new to the page.
+     */
+    private fun rememberChosen(): Boolean {
+        val fresh = viewModel.mSelected.value.orEmpty().filter { hobby ->
+            everChosen.none { isSameHobby(it, hobby) }
+        }
+        return everChosen.addAll(fresh)
+    }
+
+    /**
+     * Shows the offered hobbies, then the remembered ones that are not offered, then the custom
+     * tile.
+     */
+    private fun submitTiles(offered: List<FeatureResp.FeatureEntity>) {
+        val typed = everChosen.filter { hobby -> offered.none { isSameHobby(it, hobby) } }
+        val tiles = offered + typed
+        // Flags are set before the list is submitted, so the tiles draw with the right state.
+        markSelected(tiles, viewModel.mSelected.value)
+        // The last tile types a hobby in.
+        options.submitList(tiles + FeatureResp.FeatureEntity(custom = true))
+    }
+
+    /**
+     * Two entities are the same hobby if toggling one removes the other. This keeps the tiles on
+     * the same rule as the taps.
+     */
+    private fun isSameHobby(one: FeatureResp.FeatureEntity, other: FeatureResp.FeatureEntity) =
+        toggleFeature(arrayListOf(one), other).isNullOrEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EVER_CHOSEN, everChosen)
+    }
+
+    /**
      * When the persona is created at the last step, this step closes too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
